Looking things up from a Context fails unclearly. A wrapper whose base context is not attached yet makes getActivity and findActivity crash with a NullPointerException, although both can already answer null. getApplication fails with a bare NullPointerException or ClassCastException that does not name the context. bindCallbacks and bindLifecycle do not tell the caller when nothing was bound.

Wanted: both Activity lookups return null for an unattached wrapper. getApplication throws IllegalStateException saying which context failed and why. Both bind functions return whether the actions were attached, with false also for an already destroyed Activity. Successful lookups stay the same.

The trouble here is how these lookups fail, not how they succeed. A Context is often a ContextWrapper, and a ContextWrapper can exist before its base is set: a Service or an Application is in that state during construction, and so is any custom wrapper built with a null base. The present lines assume the base is always there, and when it is not, the error comes from deep inside a delegation and says nothing about which context was passed.

findWrappedActivity evaluates context.baseContext.applicationContext in its wrapper branch. If baseContext is null, that dereference throws a NullPointerException. If the base exists but is itself a wrapper with no base, the throw happens one level further down, because ContextWrapper forwards applicationContext to its own base. Yet the branch already has a null answer for a base with no application context, so a missing base belongs in the same category.

The loop in findActivity has a quieter version of the same fault. The statement tmp = tmp.baseContext stores a platform value in tmp, which is a non-null Context as far as Kotlin is concerned, so the compiler checks the value and throws when it is null. The loop and the return null after it look as if they cover the end of the chain, but an unattached wrapper never gets that far. Bindings go through this function as well, as the file comment says, so they crash in the same situation.

resolveApplication has three ways to fail and explains none of them. An unattached wrapper throws inside the platform while applicationContext is read. A null applicationContext, which is what a base context gives while the Application is still in attachBaseContext, fails the cast with a NullPointerException. A context that reports something other than an Application fails with a ClassCastException. The last two at least mention the target type, but none of them tells the reader which context was handed in.

Binding has the opposite problem, because it fails without any sign. The safe call on findLifecycle(context) skips addObserver when there is no Lifecycle, and the function returns Unit either way. A caller that relies on onDestroy to release something has no means of noticing that it will never run. A destroyed Lifecycle is just as bad: androidx accepts the observer but delivers no events to it, so the call appears to have worked.

For the Activity lookups I choose null over a new exception. Null is already a possible result there, so callers have to deal with it anyway, and a wrapper with no base really does lead to no Activity. In findActivity an elvis return on baseContext is enough. In findWrappedActivity a null check on the first base would leave the nested case crashing, so the question of whether the base has an application context goes into a small helper that treats a NullPointerException from the read as a no.

Catching NullPointerException deserves some justification. The alternative is to walk the chain beforehand and refuse any wrapper without a base, but a subclass may override getApplicationContext and work perfectly well with a null base, and such a walk would reject a context that succeeds today. Catching only around the single applicationContext read leaves every successful read alone. The cost is that a faulty override throwing the same exception also turns into a null Activity. In resolveApplication I keep the caught exception as the cause, so nothing is lost there.

getApplication cannot answer null, since its type promises an Application, so it has to keep throwing. IllegalStateException fits, because the argument is usually fine and simply not ready. Each of the three failures gets its own message with the class name of the context, and the third also names the class that came back. This does change the exception types, so any caller that catches NullPointerException or ClassCastException around getApplication still has to be checked for. The rejection of a null context stays exactly as it is.

For binding I prefer a Boolean result to an exception. The file comment documents doing nothing as the behaviour when no suitable Activity is found, and callers may bind from contexts where that is expected, so throwing would break them. Kotlin callers that use the call as a statement can ignore the result. bindCallbacks has to pass the value on, otherwise the callers that use the holder would stay uninformed. The file comment also needs to describe the new outcomes.

Take a plain ContextWrapper built with a null base. Today findActivity throws a NullPointerException on it, and under the new lines it takes the first step, finds no base and returns null; bindLifecycle then returns false. getApplication today throws a NullPointerException raised in the platform. Afterwards it throws an IllegalStateException reading "Cannot read the application context of android.content.ContextWrapper: its base context is probably not attached yet", with the original exception as its cause.

Take next an Activity that is a LifecycleOwner whose Lifecycle is in the DESTROYED state. Today binding adds an observer that never hears anything and returns without comment. Under the new lines the state check comes first, so nothing is registered and the caller gets false. For a Lifecycle in any other state the same observer is added as before, and the result is true once addObserver returns.

Tests should pin down the unattached wrapper at both depths: one with a null base, and one whose base is itself a wrapper with a null base. Both Activity lookups should give null for each. For getApplication I want a check of the type and of the class name in the message for all three failures, plus one showing that a wrapper with a null base but an overridden applicationContext still yields its Application. For binding, the cases are no Lifecycle, a destroyed one and a live one, and the live one should also show that an action runs.

@@ -1,9 +1,12 @@
 /*
  * Locates the Activity, Application or Lifecycle behind a Context and attaches per-event actions
  * to that Lifecycle. bindCallbacks feeds bindLifecycle, which goes through findLifecycle and the
- * depth-capped findActivity. As a result, a binding does nothing when no Activity that is a
- * LifecycleOwner is found. getActivity and getApplication throw on a null context, while the other
- * lookups return null instead.
+ * depth-capped findActivity. As a result, a binding does nothing and answers false when no
+ * Activity that is a LifecycleOwner is found, or when its Lifecycle is already destroyed.
+ * getActivity and getApplication throw on a null context, while the other lookups return null
+ * instead. A wrapper chain that ends without a base context before any Activity gives null from
+ * getActivity and findActivity. getApplication throws IllegalStateException, naming the context,
+ * when no Application can be reached from it.
  */
 package amap.poi.model
 
@@ -30,8 +33,10 @@
             context is FragmentActivity -> context
             context is Activity -> context
             context is ContextWrapper -> {
-                if (context.baseContext.applicationContext != null) {
-                    findWrappedActivity(context.baseContext)
+                // The base is null while the wrapper has not been attached yet.
+                val base: Context? = context.baseContext
+                if (base != null && hasApplicationContext(base)) {
+                    findWrappedActivity(base)
                 } else {
                     null
                 }
@@ -43,21 +48,50 @@
 
     private fun resolveApplication(context: Context?): Application {
         context ?: throw IllegalArgumentException(SecureStrings.decrypt(""))
-        return if (context !is Application) {
-            // A non-Application context is replaced by its applicationContext, and the hard cast
-            // throws if that is null or not an Application.
-            context.applicationContext as Application
-        } else {
-            context
+        if (context is Application) {
+            return context
+        }
+        // A non-Application context is replaced by its applicationContext, and each way this can
+        // fail is reported with the class of the context that was passed in.
+        val name = context.javaClass.name
+        val appContext: Context? = try {
+            context.applicationContext
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                "Cannot read the application context of $name: its base context is probably not attached yet",
+                e
+            )
+        }
+        return when (appContext) {
+            is Application -> appContext
+            null -> throw IllegalStateException(
+                "$name has no application context: the Application is probably still being created"
+            )
+
+            else -> throw IllegalStateException(
+                "The application context of $name is a ${appContext.javaClass.name}, not an Application"
+            )
+        }
+    }
+
+    private fun hasApplicationContext(context: Context): Boolean {
+        return try {
+            context.applicationContext != null
+        } catch (e: NullPointerException) {
+            // ContextWrapper delegates to its base, so this is a chain that ends without one.
+            false
         }
     }
 
     /**
      * The seven actions are read once here and passed as values, so reassigning a field of source
      * after binding does not change the observer already registered.
-     */
-    fun bindCallbacks(context: Context, source: LifecycleCallbacks) {
-        bindLifecycle(
+     *
+     * Returns true when the actions were attached, and false when context leads to no Lifecycle
+     * or to one that is already destroyed, in which case none of the actions will ever run.
+     */
+    fun bindCallbacks(context: Context, source: LifecycleCallbacks): Boolean {
+        return bindLifecycle(
             context,
             source.onDestroy,
             source.onAny,
@@ -84,8 +118,14 @@
         onStop: Action? = null,
         onResume: Action? = null,
         onPause: Action? = null
-    ) {
-        findLifecycle(context)?.addObserver(object : LifecycleEventObserver {
+    ): Boolean {
+        val lifecycle = findLifecycle(context)
+        // A destroyed Lifecycle accepts observers but sends them no events, so it counts as a
+        // failed binding just like a missing one.
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> onCreate?.call()
@@ -98,6 +138,7 @@
                 }
             }
         })
+        return true
     }
 
     fun findActivity(context: Context): Activity? {
@@ -117,7 +158,8 @@
             if (depth > 15) {
                 return null
             }
-            tmp = tmp.baseContext
+            // A wrapper that is not attached yet has no base, so the search ends there.
+            tmp = tmp.baseContext ?: return null
             depth++
         }
         return null
